The headless batch runner always submits whatever it gathers. There is no way to run an rbu file, see which assets it would fetch, match and mark for submission, and then stop before anything reaches the server. Anyone checking a new or edited rbu file has to submit for real just to find out what it picks up. An unknown extra argument such as "-preview" is silently ignored today, so the upload still happens. I want an optional "-preview" switch that runs fetching and matching as usual. It should report each asset that would be submitted, skip the upload and exit normally.

Today `start` walks the application arguments looking only for `ARG_NAME_FILE`. Any other token is passed over without comment. After the configuration is loaded and the `WorkspaceBatchTarget` and `WorkbenchSourcesRoot` are built, every data source is fetched and its assets are added to `fTarget`. Every asset the target holds is then marked selected. The last step is an unconditional `Utilities.batchUpload(fTarget, new RAMStatusMonitor(fStatusMonitor, 180))`. Nothing lets a caller stop between "what would be submitted" and "submit it". The whole job of this class is to turn an rbu file into a submission, so the useful dry run is exactly that pipeline without its final step.

The risk in the present lines is concrete. With args {"-file", "p/x.rbu", "-preview"} the loop sets `fFilePath` to "p/x.rbu" and skips the value. It then looks at "-preview", finds it is not "-file" and does nothing with it. The run uploads. Someone who guessed at such a switch gets a real submission. Making the switch real closes that gap.

I want the switch to share as much of the normal path as possible. Fetching, matching through `fTarget.addAsset` and the loop that calls `setSelected(true)` all stay as they are. What a preview shows is then the same set the upload would have taken. If the preview branched off earlier, for example by only listing what `fetchAssets` returns, it would skip the matching the target does. Its report could differ from a real run, and that defeats the point. So the branch sits only around the `batchUpload` call. Under preview, the method reports each entry of the `BatchTarget.BatchAsset[]` array and one summary line instead of uploading.

For reporting I reuse `fStatusMonitor.appendStatus`. The anonymous `RAMStatusMonitor` already formats "<time> <target> - <message>" and sends non-error severities to stdout. It also still delegates to the base class. Passing each asset as the target object with `IStatus.INFO` gives one timestamped line per asset, in the same shape as the rest of the run's output. The summary passes `fFilePath` as the target and a message with the asset count. I could have written to `System.out` directly, but the timestamps would be lost and preview output would look unlike normal progress output. Scripts that already read this output would then need a second format.

The argument check goes at the top of the loop body, before the `-file` test, and ends with `continue`. The switch carries no value, so it needs no bounds check and never touches `i`. Because `-file` consumes the next token, {"-file", "-preview"} still treats "-preview" as the path. This is the same as today, and preview stays off. I think that is the right reading, since the value slot of `-file` is taken literally. I note it in the comment above the loop so nobody mistakes it for a bug. The switch may appear before or after `-file`. {"-preview", "-file", "p/x.rbu"} and {"-file", "p/x.rbu", "-preview"} both set the flag and the same path.

The state is a plain boolean field, `fPreview`, next to `fFilePath`. It defaults to false, so every existing invocation behaves exactly as before. The switch name is a public constant alongside `ARG_NAME_FILE` and `ARG_NAME_HELP`, in the same style, so `printUsage` can build its line from it. The usage text gets one more line describing the option. That line goes between `-file` and `-?`, and `-file` stays marked required.

Comments have to follow the behaviour. The header comment says the runner marks every collected asset selected "and uploads them", which becomes only conditionally true. The javadoc says the runner takes one input argument. The comment before the selection loop says "the upload" takes every asset. I reword each to cover the preview case and leave the rest of their content alone.

The exit code and error handling stay as they are. A preview that completes returns `EXIT_OK`, like a normal run. Any `Throwable` during fetching or matching is still caught, printed, and answered with `new Integer(1)`. That matters because a preview is most useful for catching a broken rbu file or an unreachable source. In that case it should fail in the same way a real run would. The preview branch adds no new throwing calls of its own beyond `appendStatus`, which the normal path already exercises through sub-monitors.

One side effect to accept: the overall progress never gets the 180 ticks the upload monitor would have consumed. That only affects percentages on `fStatusMonitor`, and this headless runner does not render them. The echoed status lines are what users see, so I leave the work accounting alone rather than inventing a matching `worked` call.

Examples. With {"-file", "p/x.rbu"} and a target holding three assets, present and new code both mark all three selected and call `batchUpload`. The output is whatever the upload monitor reports. With {"-file", "p/x.rbu", "-preview"} and the same three assets, the present code also uploads all three. The new code prints three INFO lines of the form "<time> <asset> - would be submitted". It then prints "<time> p/x.rbu - 3 asset(s) would be submitted; upload skipped (preview)", never calls `batchUpload`, and returns `EXIT_OK`. With an empty target under preview, the summary reads "0 asset(s) would be submitted…".

A test should pin down several things. With the switch, `batchUpload` is never reached, while `setSelected(true)` is still applied to every asset. The number of INFO lines equals the asset count plus one. Without the switch, the upload happens exactly as before. The position of the switch relative to `-file` does not matter. "-preview" used as the value of `-file` does not turn preview on. A failing data source under preview still yields exit code 1.

Nothing outside this class needs to change. The target, sources root and upload utility are used exactly as before, and the rbu format is untouched. The new switch is handled purely on the command line.

@@ -2,7 +2,8 @@
  * Runs as a headless Eclipse application that reads a workspace-relative batch file named by
  * -file, decodes it from UTF-8 XML into a configuration map, and builds a workspace batch target
  * and a sources root from that same map. It then fetches assets from each data source into the
- * target, marks every collected asset selected, and uploads them. Progress and status go through
+ * target, marks every collected asset selected, and uploads them; with -preview it only reports
+ * each selected asset and skips the upload. Progress and status go through
  * fStatusMonitor, which echoes timestamped lines to the console. Any Throwable in start is printed
  * and start returns 1.
  */
@@ -49,9 +50,16 @@
  	 * Automates asset gathering and submission driven by <code>*.rbu</code> files.
 	 *  
  	 * Runner requires one input argument ("-file"), valued with the rbu path relative to the workspace.
+ 	 * An optional "-preview" argument gathers and matches assets as usual but reports the assets
+ 	 * that would be submitted instead of uploading them.
 	 */
 	
 	private String fFilePath; 
+	/**
+	 * Set when -preview is on the command line; the run then stops after selection and reports
+	 * the selected assets through fStatusMonitor instead of calling batchUpload.
+	 */
+	private boolean fPreview = false;
 	/**
 	 * Set in start from the loaded configuration; it receives every fetched asset and is the
 	 * object handed to batchUpload.
@@ -114,8 +122,13 @@
 			}
 									
 			// For args {"-file", "p/x.rbu"}, fFilePath becomes "p/x.rbu" and i skips past the
-			// value; if -file appears twice, the last value wins.
+			// value; if -file appears twice, the last value wins. -preview may appear before or
+			// after -file, but when it stands in the value slot of -file it is taken as the path.
 			for (int i = 0; i < args.length; i++) {
+				if ( ARG_NAME_PREVIEW.equals(args[i]) ) {
+					fPreview = true;
+					continue;
+				}
 				if ( ARG_NAME_FILE.equals(args[i]) ) {					
 					if ( i + 1 == args.length) {						
 						System.err.print("file path required");
@@ -166,8 +179,8 @@
 				}
 			}
 			
-			// Selection happens only after all sources are processed, so the upload takes every
-			// asset the target holds.
+			// Selection happens only after all sources are processed, so the upload (or the
+			// preview report) takes every asset the target holds.
 			BatchTarget.AssetContainer container = fTarget.getAssets();
 			BatchTarget.BatchAsset[] assets = container.getAssets();
 			
@@ -175,7 +188,17 @@
 				assets[i].setSelected(true);
 			}
 			
-			Utilities.batchUpload(fTarget, new RAMStatusMonitor(fStatusMonitor, 180));
+			if (fPreview) {
+				// Preview stops short of the server: each asset that would be submitted is
+				// reported through the status monitor and nothing is uploaded.
+				for (int i = 0; i < assets.length; i++) {
+					fStatusMonitor.appendStatus(assets[i], IStatus.INFO, 0, "would be submitted", null);
+				}
+				fStatusMonitor.appendStatus(fFilePath, IStatus.INFO, 0, assets.length
+						+ " asset(s) would be submitted; upload skipped (preview)", null);
+			} else {
+				Utilities.batchUpload(fTarget, new RAMStatusMonitor(fStatusMonitor, 180));
+			}
 			
 		} catch (Throwable e) {
 			// Every failure, including Errors, is printed here, and start returns 1 so that
@@ -213,6 +236,7 @@
 
 	public final static String ARG_NAME_FILE = "-file";
 	public final static String ARG_NAME_HELP = "-?";
+	public final static String ARG_NAME_PREVIEW = "-preview";
 	
 	private final static void printUsage() {		
 		StringBuffer buffString = new StringBuffer();
@@ -222,6 +246,7 @@
 		buffString.append("where options include:" + NL);
 
 		buffString.append("	"+ARG_NAME_FILE+" <filePath> (required) workspace relative path to the rbu file" + NL);
+		buffString.append("	"+ARG_NAME_PREVIEW+" gathers and matches assets, reports them and skips the upload" + NL);
 		buffString.append("	"+ARG_NAME_HELP+" prints this message" + NL);
 		
 		System.out.print(buffString.toString());
